An ad break can tell callers how long it lasts without blackframes and aux clips, but not which clips or how many ads that leaves. Anyone who wants to show "ad 2 of 3", or how many ads are still to come, has to combine several clip lists and can easily count filler as an ad. The ad break should answer these questions itself: which clips are real ads, how many there are, where a given clip sits among them, which comes next and how many remain. Existing implementations and callers must keep working unchanged.

The interface already treats a break as a mix of things. There is a full clip list, a list of aux clips, a list without the blackframes at the ends, and durations that leave out one or both kinds of filler. On the time side the combination is complete, because getDurationExcludingBlackFramesAndAux exists. On the clip side it stops at getClipsExcludingBlackFrames, so nothing hands out the clips left once both kinds are gone. That asymmetry is the gap I want to close.

It matters because the obvious shortcuts are wrong. The size of getClips counts every clip that makes up the break, and the size of getClipsExcludingBlackFrames can still count aux clips. Neither is the number a viewer would recognise as the number of ads. getRemainingAdDuration gives the time left for a position, but no member says how many ads that time is made of, so a countdown has a duration and no trustworthy count beside it.

Take a break whose clips are a blackframe, an aux clip, ad A, ad B and a closing blackframe. Today getClips has size 5 and getClipsExcludingBlackFrames, given its documented meaning, has size 3: the aux clip, A and B. A caller looking up B in that second list finds index 2 and would present it as the third ad of three. The right statement is that B is the second ad of two.

The base of the solution is therefore one list, getClipsExcludingBlackFramesAndAux, named after the duration that applies the same exclusions. It walks getClipsExcludingBlackFrames and keeps each clip that isAuxClip rejects. For the break above it holds A and B. Everything else is derived from that list, so the count, the numbering and the question of what comes next cannot drift apart in what they call an ad.

On top of it, getAdCount returns 2 for the example, and getAdNumber returns 1 for A and 2 for B. I make the number one-based because its purpose is to be shown next to the count. For a clip that is not an ad, indexOf gives -1 and the result is 0, so the aux clip and both blackframes get 0. That is a value no real ad can have, which lets a caller tell filler apart without a second query.

The next ad needs more care. findNextUnplayedClip returns whatever clip is to be watched next, and that can be filler. findNextUnplayedAd starts from that clip, goes through getClips in order and returns the first one that is also in the ad list. If the aux clip is next in the example, the answer is A. If only the closing blackframe is left, no ad follows it and the answer is null, matching how findNextUnplayedClip signals that nothing is left.

getRemainingAdCount then follows by arithmetic: the count minus the number of the next ad, plus one. With the aux clip or A next, that is 2 - 1 + 1, so 2. With B next it is 2 - 2 + 1, so 1. With only the closing blackframe left, the next ad is null and the result is 0. It asks for the next ad once and reuses the answer, so a clip finishing between two searches cannot make the result contradict itself on that point.

This count is positional: it covers everything from the next unplayed ad to the end of the break, whether or not something later has already been played, which a seek might cause. I accept that and say so in the comment, because asking each clip for its own state would mean a second notion of "unplayed" beside the one findNextUnplayedClip already owns. An ad that is on screen probably still counts as unplayed until it ends, which is what a countdown wants, but that depends on when the implementation marks a clip as played.

I make all of these default methods instead of abstract ones. AdManagerBasedAdBreak implements this interface, and an abstract addition would stop it and any other implementation from compiling until each had its own copy of the same filtering. The answers follow entirely from members every implementation already supplies, so the interface is a fair home for them. An implementation that holds the ads in a cheaper form can still override. The build has to accept default methods in interfaces, which is probably so but worth confirming.

A static helper class would also avoid touching implementations, but it would put the meaning of "ad" in a place nobody finds while reading the break. Changing getClipsExcludingBlackFrames to drop aux clips too would be worse: its name and comment promise only the blackframes, and callers that schedule playback probably rely on the aux clips being there. So no existing signature changes, and the existing lists keep their contents.

The matching depends on equality. isAuxClip asks getAuxClips whether it contains the clip, and getAdNumber uses indexOf, so the lists must hold the same clip objects or clips with a sensible equals. The same kind of lookup is already in use elsewhere, where AdClipState checks getIvaClips for the next clip. If clips compare by value and one creative runs twice in a break, both runs would get the first one's number; I should check how AdClip defines equality.

There are two smaller edges. A break holding only filler yields an empty ad list, so hasAds is false, the count is 0 and there is no next ad. If the clip from findNextUnplayedClip is somehow missing from getClips, the walk never reaches it and the result is null, not an exception. By its own description getClips holds all clips that make up the break, so that should not occur, but it is worth checking for aux clips in the implementation.

The comments need to carry the distinction as well, since the type now offers both views. The class comment says which members speak of ads and which of clips, the comment on getClips warns that its size is not the ad count, and the duration without blackframes and aux clips points to the list with the same exclusions. The list itself is built anew on each call, so a caller may modify what it receives without touching the break. Breaks are short, so the repeated walk costs little.

Tests should use a small fake implementation that supplies the clip lists and the next unplayed clip, not a mock, because a plain mock would stub out the default bodies. The five-clip break above pins most of it: the ad list in order, count 2, numbers 1 and 2, and 0 for filler. Moving the next unplayed clip from the aux clip to B to the closing blackframe to null should give 2, 1, 0 and 0 remaining. A filler-only break and one with no filler at all complete the set.

@@ -8,11 +8,19 @@
 import com.amazon.avod.playback.session.iva.simid.AdClipSimidCreativeJSHandler;
 import com.amazon.avod.pmet.PlaybackPmetMetricReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * AdBreak contains a number of AdClips to be played, and information regarding the ad break.
+ *
+ * <p>Not every clip of a break is an ad to the viewer: a break can also hold blackframes dummy
+ * content and aux clips. The members that speak of ads ({@link #getAdCount()},
+ * {@link #getAdNumber(AdClip)}, {@link #getRemainingAdCount()}, {@link #hasAds()} and
+ * {@link #findNextUnplayedAd()}) leave both out and are all based on
+ * {@link #getClipsExcludingBlackFramesAndAux()}. {@link #getClips()} and
+ * {@link #findNextUnplayedClip()} cover every clip of the break.
  */
 public interface AdBreak {
 
@@ -51,13 +59,30 @@
     /** Time left in the ad break for the provided current time in milliseconds. */
     TimeSpan getRemainingAdDuration(long currentTimeMs);
 
+    /**
+     * Number of ads left in the ad break, not counting blackframes and aux clips.
+     *
+     * @return number of ads from the next unplayed ad to the end of the break, that ad included.
+     * 0 if there are no more ads.
+     */
+    default int getRemainingAdCount() {
+        final AdClip nextAd = findNextUnplayedAd();
+        if (nextAd == null) {
+            return 0;
+        }
+        return getAdCount() - getAdNumber(nextAd) + 1;
+    }
+
     /** Duration of AdBreak */
     TimeSpan getDuration();
 
     /** Duration of AdBreak excluding the duration of aux clips */
     TimeSpan getDurationExcludingAux();
 
-    /** Duration of AdBreak excluding blackframe content and aux clips */
+    /**
+     * Duration of AdBreak excluding blackframe content and aux clips.
+     * See {@link #getClipsExcludingBlackFramesAndAux()} for the clips left by the same exclusions.
+     */
     TimeSpan getDurationExcludingBlackFramesAndAux();
 
     /** Whether AdBreak is Preroll / Midroll / Postroll */
@@ -73,7 +98,8 @@
     boolean isPlayed();
 
     /**
-     * @return A list of all ad clips that make up this break
+     * @return A list of all ad clips that make up this break, which can include blackframes dummy
+     * content and aux clips. Use {@link #getAdCount()} for the number of ads the viewer sees.
      */
     List<AdClip> getClips();
 
@@ -81,6 +107,15 @@
      * @return A list of all aux clips in this break
      */
     List<AdClip> getAuxClips();
+
+    /**
+     * @param clip the clip to look up
+     *
+     * @return Boolean value to indicate if the clip is one of the aux clips in this break
+     */
+    default boolean isAuxClip(AdClip clip) {
+        return getAuxClips().contains(clip);
+    }
 
     /**
      * @return A list of all ad clips that make up this break while excluding first and last clips
@@ -89,6 +124,29 @@
     List<AdClip> getClipsExcludingBlackFrames();
 
     /**
+     * The clips the viewer perceives as ads, in the order of {@link #getClipsExcludingBlackFrames()}.
+     *
+     * @return A new list of the clips in this break that are neither blackframes dummy content
+     * nor aux clips, empty if there are none
+     */
+    default List<AdClip> getClipsExcludingBlackFramesAndAux() {
+        final List<AdClip> ads = new ArrayList<>();
+        for (AdClip clip : getClipsExcludingBlackFrames()) {
+            if (!isAuxClip(clip)) {
+                ads.add(clip);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * @return Number of ads in this break, not counting blackframes and aux clips
+     */
+    default int getAdCount() {
+        return getClipsExcludingBlackFramesAndAux().size();
+    }
+
+    /**
      * @return Boolean value to indicate if the adBreak includes aux content
      */
     boolean hasAuxClip();
@@ -104,16 +162,59 @@
     boolean containAuxClips();
 
     /**
+     * @return Boolean value to indicate if the adBreak has at least one clip that is neither
+     * blackframes dummy content nor aux content
+     */
+    default boolean hasAds() {
+        return getAdCount() > 0;
+    }
+
+    /**
      * @return First Aux clip
      */
     AdClip getFirstAuxClip();
 
     /**
+     * Position of a clip among the ads of this break, to be shown along with {@link #getAdCount()}.
+     *
+     * @param clip the clip to look up
+     *
+     * @return 1 for the first ad of the break, 2 for the second and so on. 0 if the clip is
+     * blackframes dummy content, an aux clip or not part of this break.
+     */
+    default int getAdNumber(AdClip clip) {
+        return getClipsExcludingBlackFramesAndAux().indexOf(clip) + 1;
+    }
+
+    /**
      * Searches for the next unplayed AdClip.
      *
      * @return next clip to watch, null if there are no more ad clips.
      */
     AdClip findNextUnplayedClip();
+
+    /**
+     * Searches for the next ad to watch, skipping any blackframes and aux clips ahead of it.
+     * The search starts at the clip returned by {@link #findNextUnplayedClip()}.
+     *
+     * @return next ad to watch, null if there are no more ads.
+     */
+    default AdClip findNextUnplayedAd() {
+        final AdClip nextClip = findNextUnplayedClip();
+        if (nextClip == null) {
+            return null;
+        }
+
+        final List<AdClip> ads = getClipsExcludingBlackFramesAndAux();
+        boolean reachedNextClip = false;
+        for (AdClip clip : getClips()) {
+            reachedNextClip = reachedNextClip || nextClip.equals(clip);
+            if (reachedNextClip && ads.contains(clip)) {
+                return clip;
+            }
+        }
+        return null;
+    }
 
     /**
      * Set an object that will be used for loading the Iva Simid JS, if this is an Iva Ad.
